Registering the fallback font for the Adobe CJK collections spells out the same font path five times, once per collection and once in the existence check. State the path once and keep the collections in one list, so they cannot drift apart. Registration must behave as before.

Today `addFallbackFonts` builds `appPath` with a trailing slash, then appends `"fallback/DroidSansFallback.ttf"` to it in the `exists()` check and again in each of the four `addFontFallBack` calls. The only thing that differs between those calls is the collection name. If someone moves or renames the font and misses one of the five spots, the check tests one file while a call registers another, and nothing in this method would notice, since the boolean from `addFontFallBack` is ignored.

I want the full path in one local, `fontPath`, used by both the check and the registration, and the collection names in a constant array that a short loop walks. Keeping `appPath` and only extracting the file name would still leave the concatenation repeated. Building the path with a two-argument `File` would also work, but plain concatenation keeps the string handed to native code exactly as it is now, which is the safer choice for a tidy-up.

The one trap is initialization order. The method is probably run from a static initializer, and static fields are assigned in textual order. An array declared below that point would still be null when the loop reads it, and the resulting exception could leave PDF support switched off. So `CJK_COLLECTIONS` goes at the top of the class, next to `RENDER_TIMEOUT_MS` and ahead of `IS_SUPPORTED`, with a comment saying why it has to stay there.

Take a storage directory of `/data/files`. The present lines check `/data/files/fallback/DroidSansFallback.ttf` and, if it exists, register it for `Adobe-CNS1`, `Adobe-Japan1`, `Adobe-GB1` and `Adobe-Korea1` in that order. The new lines produce the same path and the same four calls in the same order. When the file is absent, both register nothing. A test that could intercept the native call should pin down those two cases: four calls with one identical path, or none.

@@ -21,6 +21,17 @@
 public class PdfDocument {
 	private static final long RENDER_TIMEOUT_MS = 100000;
 
+	/**
+	 * Adobe CJK character collections served by the fallback font, in registration order. Must be
+	 * declared above the static block, which needs it while the class is being initialized.
+	 */
+	private static final String[] CJK_COLLECTIONS = {
+			"Adobe-CNS1",
+			"Adobe-Japan1",
+			"Adobe-GB1",
+			"Adobe-Korea1"
+	};
+
 	private static final boolean IS_SUPPORTED;
 	
 	private boolean mIsReleased;
@@ -47,14 +58,12 @@
         // Registers the single fallback font for the four Adobe CJK character collections, but
         // only when the font file exists under the app storage directory; otherwise nothing is
         // registered.
-        String appPath = DataStorageHelper.getDirectory(true).getAbsolutePath() + "/";
-
-        if (new File(appPath + "fallback/DroidSansFallback.ttf").exists()) {
-
-            addFontFallBack("Adobe-CNS1", appPath + "fallback/DroidSansFallback.ttf");
-            addFontFallBack("Adobe-Japan1", appPath + "fallback/DroidSansFallback.ttf");
-            addFontFallBack("Adobe-GB1", appPath + "fallback/DroidSansFallback.ttf");
-            addFontFallBack("Adobe-Korea1", appPath + "fallback/DroidSansFallback.ttf");
+        String fontPath = DataStorageHelper.getDirectory(true).getAbsolutePath() + "/fallback/DroidSansFallback.ttf";
+
+        if (new File(fontPath).exists()) {
+            for (String collection : CJK_COLLECTIONS) {
+                addFontFallBack(collection, fontPath);
+            }
         }
     }
 
